Saving settings for a package that is already stored always inserts another row. After that, the notification services look the package up and probably get the older row with stale colours and active state, while the list shows the app twice. Saving a package that already has a row should overwrite that row instead, so each package keeps a single, current set of settings.

Today saveApp builds its ContentValues and calls db.insert unconditionally, and the method comment states that a package saved twice ends up with two rows. findAppByPackage queries with "pkgname=?" and no ordering, then reads only the row that moveToFirst lands on. The notification code finds settings by package through this method, and the receiver saves new apps through saveApp. Once a second save for the same package happens, the first row wins the lookup. The second row, which holds the newer values, still shows up in getAllApps as a duplicate entry. Edits made to it through updateApp by id never reach the services.

The code suggests two ways to fix this. One is to make findAppByPackage prefer the newest row, for example by ordering on id. That hides the symptom but leaves the duplicates in place and keeps the list doubled. The other is to make saveApp behave as an upsert: look up an existing row for the package first, overwrite it if found, and insert only otherwise. I prefer the upsert because it stops duplicates where they are created. It needs no schema change, and a schema change would mean a version bump that drops every stored row. In the lookup I use the same "pkgname=?" selection and the same String.valueOf argument as findAppByPackage, with limit "1" and no ordering. If a database already holds duplicates, the row that gets overwritten is then the one the services actually read. The update goes through the existing row's id, so that id stays stable and appItem.id is still ignored, as it is today. The insert branch keeps the old behaviour and its comment.

Edge cases. A null packageName becomes the text "null" in the lookup, the same as in findAppByPackage. A row stored with a NULL pkgname is never matched, so saving a null package still inserts a new row every time, as before. Ids from AUTOINCREMENT start at 1, so -1 is safe as the "no row" marker. The lookup cursor is closed in a finally block before the write. The database is closed at the end as before. The doc comments on saveApp and findAppByPackage both describe duplicate rows as normal, so both need rewording.

For example, saving AppItem(0, "Mail", "com.mail", null, 5, 0, 1) and then the same package with edgeColor 9 currently leaves rows 1 and 2. findAppByPackage("com.mail") returns edgeColor 5, and getAllApps().size() is 2. With the upsert there is a single row, id 1, holding edgeColor 9; the lookup returns 9 and the list size is 1. Saving two different packages still yields two rows, so counts built from distinct packages stay the same.

A test should save one package twice with different colours and assert a single row holding the second values and the original id. It should also check that two different packages still produce two rows, and that getActiveApps reflects the latest active value after a re-save.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Inserts a new row on every call without checking pkgname, so saving one package twice yields
-     * two rows and findAppByPackage reads only the first match.
+     * Stores the settings for appItem.packageName. When a row with that pkgname already exists,
+     * that row (the same first match findAppByPackage reads) is overwritten and keeps its id;
+     * otherwise a new row is inserted. appItem.id is ignored either way.
      */
     public final void saveApp(AppItem appItem) {
         SQLiteDatabase db = getWritableDatabase();
@@ -72,14 +73,31 @@
         contentValues.put("bgcolor", appItem.edgeColor);
         contentValues.put("textcolor", appItem.textColor);
         contentValues.put("active", appItem.active);
-        // The row id returned by insert is not passed back to the caller.
-        db.insert("lightingapp", null, contentValues);
+        // Same selection as findAppByPackage, so the row found here is the one lookups return.
+        Cursor existing = db.query("lightingapp", new String[]{"id"}, "pkgname=?", new String[]{String.valueOf(appItem.packageName)}, null, null, null, "1");
+        int existingId = -1;
+        try {
+            if (existing.moveToFirst()) {
+                existingId = existing.getInt(existing.getColumnIndex("id"));
+            }
+        } finally {
+            existing.close();
+        }
+        if (existingId != -1) {
+            // Overwrites the stored row so the package never gains a second row.
+            db.update("lightingapp", contentValues, "id = ?", new String[]{String.valueOf(existingId)});
+        } else {
+            // The row id returned by insert is not passed back to the caller.
+            db.insert("lightingapp", null, contentValues);
+        }
         db.close();
     }
 
     /**
-     * Returns the first row whose pkgname equals packageName. Returns null when no row matches or
-     * reading throws IllegalStateException. A null packageName is sent as the text "null".
+     * Returns the first row whose pkgname equals packageName. saveApp keeps one row per package,
+     * overwriting this same first match, so normally only one row matches. Returns null when no row
+     * matches or reading throws IllegalStateException. A null packageName is sent as the text
+     * "null".
      */
     public final AppItem findAppByPackage(String packageName) {
         SQLiteDatabase db = getReadableDatabase();
